When the stored record string cannot be fully read, the only traces are a vague log line or a bare stack trace printed to stderr. Neither says which setting the entry came from, and both achievement and level records go through this loader. An empty piece such as the one in "3=10;;5=2" is reported as a parse error. A key stored twice silently loses its first value. Nothing shows how many entries loaded or what a save wrote. Loading and saving should report these cases clearly, tagged by setting name, without changing which values are loaded or what is stored.

The loader reads one settings string, splits it on ";" into pieces, splits each piece once on "=" and parses both halves with Integer.parseInt. A piece with no "=" is logged through Gdx.app.log with the text "ERROR COULD NOT PARSE VALUES FROM FILE! error in str: " and the piece. Any exception from parsing goes to e.printStackTrace(). The saver puts the new pair into mRecords and rebuilds the whole string. Neither path says which record set it belongs to. At least two subclasses use this class, one for achievements and one for level records. So a line like "error in str: x=2" does not say which of the two stores is damaged.

The printStackTrace call is the worst of these. On the platforms libGDX targets it goes to standard error, not through the application logger. It therefore ignores the log level and the logger the game is set up with, and it is easy to miss on a device. It carries no context: no setting name, no position and no piece text. The stack only shows that parseInt failed somewhere inside initRecords.

The check above the try is also misleading. The comment says it guards against an empty record text, but it tests recordsStr, the whole string, which the outer if already requires to be non-empty. So the test is always true. An empty piece, such as the middle one from "3=10;;5=2" or the first one from ";3=10", reaches split. Splitting "" on "=" gives a one-element array, and the error branch fires with an empty string after the colon. The result is right, because nothing is loaded for that piece, but the log claims a parse error for something that is only a doubled delimiter. I will make the check test recordStr, the piece itself, and count empty pieces instead of reporting them. The loaded map is the same either way, because the piece was skipped by continue before and is skipped by the new else branch now.

Duplicate keys are the third gap. mRecords.put replaces any earlier value without a word, so "3=10;3=7" loads as 3=7 and the 10 disappears. The saver never writes such a string, since it comes from a map. If one shows up, it means the setting was edited or damaged some other way, and that is worth saying. HashMap.put already returns the previous value. I can use that return value to detect the replacement without an extra containsKey lookup and without changing which value wins.

I want the setting name on every message. A small private helper that builds a "[name] " prefix from mRecordNameInSettings keeps that consistent. A second small static helper formats "entry #i" plus the quoted piece, so the two error paths and the duplicate path describe an entry the same way. The index is the position in the array that split returns. It counts from zero and includes empty pieces, so it matches the position in the stored text, except for trailing empty pieces, which split drops.

For levels, I use Gdx.app.error for real problems: a missing "=", a number that does not parse, and a duplicate key. The catch passes the exception as the third argument, so the stack trace still exists but goes through the application logger. Routine messages use Gdx.app.debug: the empty-setting case, each save, and a clean load summary. With the default info level these stay silent. They appear only when someone lowers the level to debug. A Gdx.app.log line on every construction and every save would be noise, because level records are probably saved often during play.

The load summary is logged once after the loop. It gives mRecords.size(), the number of pieces, and the counts of skipped, empty and duplicate pieces. If anything was skipped or replaced, the summary goes out at error level so it sits next to the individual messages. Otherwise it goes out at debug. Three local counters inside the outer if are enough. Fields would keep state that nothing else reads.

Take ";3=10;;x=2;3=7" as an example. split gives ["", "3=10", "", "x=2", "3=7"]. Today the first and third pieces each log "ERROR COULD NOT PARSE VALUES FROM FILE! error in str: " with nothing after it. "x=2" prints a bare NumberFormatException trace to stderr. "3=7" replaces 10 silently, and the map ends as {3=7}. With the new lines the two empty pieces are counted. Entry #3 "x=2" is logged as a bad number, tagged with the setting name and carrying the exception. Entry #4 "3=7" is logged as a duplicate that replaces 10 with 7. The summary then reads "loaded 1 records from 5 pieces (skipped 1, empty 2, duplicates 1)". The map is still {3=7}.

A second case is "3=4=5;5=". The split on "=" uses limit 2, so the first piece becomes "3" and "4=5", and the second becomes "5" and "", because a positive limit keeps the trailing empty string. Both reach parseInt and throw. They already did, so they land in the catch as before, now logged as entries #0 and #1 with the exception attached. Only a piece with no "=" at all, such as "7", takes the missing-delimiter branch. Its message now names the delimiter it looked for.

In saveRecordImpl I keep the previous value returned by put. A debug line shows either "new value v" or "old -> new" for the key. After the preferences are saved, a second debug line gives the record count and the character length of the written string. I log the length rather than the full string, so a long achievement map does not flood the log. The string is built exactly as before and passed to Settings.setPreference unchanged, so the stored format stays as it is. The existing null check after parsing stays too. It never fires, because parseInt returns an int that autoboxes, but it is not part of this task.

Callers keep their behaviour. getValue, hasValue and saveRecordImpl keep their signatures and results. The subclasses that wrap getValue and call saveRecordImpl see the same map contents and the same persisted string. The only visible differences are the log output and the loss of stderr traces. I rewrite the comment on the catch, which promised that a bad entry is "printed", and the one on the empty check, which described the wrong variable.

A test should use a fake Gdx.app that records calls, with Settings preloaded with ";3=10;;x=2;3=7". It should check that the map equals {3=7}, that no error message is logged for either empty piece, and that errors are logged for entry #3 and entry #4, both including the setting name. It should check that the summary reports skipped 1, empty 2 and duplicates 1. A second case should start with an empty setting and check that only the debug line appears and the map is empty. A third should save the same key twice and check that the stored string is unchanged in format and that the second save reports the old and new values.

@@ -61,11 +61,17 @@
 			// split drops trailing empty pieces, so "3=10;5=2;" gives the same two items as
 			// "3=10;5=2".
 			String[] recordStrArray = recordsStr.split(ITEM_DELIMITER);
+
+			// Counted only for the summary logged once the loop is done.
+			int skipped = 0;
+			int emptyPieces = 0;
+			int duplicates = 0;
 			for (int i = 0; i < recordStrArray.length; i++) {
 				String recordStr = recordStrArray[i];
 
-				// CHECK IF TURNS OUT RECORDS TEXT WAS EMPTY STRING!
-				if (recordsStr.length() != 0) {
+				// An empty piece comes from ";;" or a leading ";". It holds no entry, so it is
+				// counted and passed over instead of being reported as a parse error.
+				if (recordStr.length() != 0) {
 					try {
 
 						// PARSE VALUES ONE BY ONE if ERROR DETECTED SKIP THIS ONE
@@ -73,7 +79,9 @@
 
 						// ERROR PRINTOUTS
 						if (splitted.length != 2) {
-							Gdx.app.log(Values.DEBUG_TAG, "ERROR COULD NOT PARSE VALUES FROM FILE! error in str: " + recordStr);
+							Gdx.app.error(Values.DEBUG_TAG, logPrefix() + "ERROR COULD NOT PARSE VALUES FROM FILE! missing \""
+									+ KEYVALUE_DELIMITER + "\" in " + describeEntry(i, recordStr));
+							skipped++;
 							continue;
 						}
 
@@ -91,15 +99,36 @@
 							continue;
 						}
 
-						// ADD VALUE!
-						mRecords.put(key, value);
+						// ADD VALUE! A key stored twice keeps the later value, as before, but the
+						// replaced one is reported.
+						Integer previous = mRecords.put(key, value);
+						if (previous != null) {
+							duplicates++;
+							Gdx.app.error(Values.DEBUG_TAG, logPrefix() + "duplicate key " + key + " in "
+									+ describeEntry(i, recordStr) + ", replacing " + previous + " with " + value);
+						}
 
 					} catch (Exception e) {
-						// A bad entry is printed and skipped, and the entries after it still load.
-						e.printStackTrace();
+						// A bad entry is logged with its position and skipped, and the entries after
+						// it still load.
+						Gdx.app.error(Values.DEBUG_TAG, logPrefix() + "ERROR COULD NOT PARSE VALUES FROM FILE! bad number in "
+								+ describeEntry(i, recordStr), e);
+						skipped++;
 					}
+				} else {
+					emptyPieces++;
 				}
 			}
+
+			String summary = logPrefix() + "loaded " + mRecords.size() + " records from " + recordStrArray.length
+					+ " pieces (skipped " + skipped + ", empty " + emptyPieces + ", duplicates " + duplicates + ")";
+			if (skipped > 0 || duplicates > 0) {
+				Gdx.app.error(Values.DEBUG_TAG, summary);
+			} else {
+				Gdx.app.debug(Values.DEBUG_TAG, summary);
+			}
+		} else {
+			Gdx.app.debug(Values.DEBUG_TAG, logPrefix() + "no stored records, starting empty");
 		}
 	}
 
@@ -107,7 +136,9 @@
 
 	protected void saveRecordImpl(int key, int value) {
 		// A duplicate key replaces the old value before the string is rebuilt.
-		mRecords.put(key, value);
+		Integer previous = mRecords.put(key, value);
+		Gdx.app.debug(Values.DEBUG_TAG, logPrefix() + "saving key " + key + ": "
+				+ (previous == null ? "new value " + value : previous + " -> " + value));
 
 		StringBuilder sb = new StringBuilder();
 		boolean first = true;
@@ -128,7 +159,29 @@
 		}
 
 		// Every save rewrites the whole map, not just the changed key.
-		Settings.setPreference(mRecordNameInSettings, sb.toString());
+		String recordsStr = sb.toString();
+		Settings.setPreference(mRecordNameInSettings, recordsStr);
 		Settings.savePreferences();
+		Gdx.app.debug(Values.DEBUG_TAG, logPrefix() + "wrote " + mRecords.size() + " records (" + recordsStr.length()
+				+ " chars)");
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Tags a diagnostic message with the settings name, so messages from different subclasses can
+	 * be told apart in the log.
+	 */
+	private String logPrefix() {
+		return "[" + mRecordNameInSettings + "] ";
+	}
+
+	// -----------------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Describes one piece of the stored string by its position among the split pieces and its text.
+	 */
+	private static String describeEntry(int index, String recordStr) {
+		return "entry #" + index + " \"" + recordStr + "\"";
 	}
 }
